Bellotas can only disappear by leaving the 0..1023 square, so every shot crosses the whole map no matter who fires it. Weapons that should reach only a short distance can't be modelled. A bellota should optionally carry a maximum travel distance and be dropped from the level once it has covered it. Existing shots must keep flying until they leave the square, as they do now.

Today `refresh` sets `colision` only when x or y is below 0 or above 1023. Otherwise it moves the bellota by v along `angulo`. When `colision` is set, it swap-removes the entry from `Citystrike.level.bellotas` by copying x, y, v, `angulo` and `bug` from the last live slot and decrementing `nbellotas`. Nothing about the shot's history is kept, so range can't be limited. A shot with angulo 0 and v 5 fired from x 100 moves until x first passes 1023, at x 1025. It is removed on the refresh after that, about 186 refreshes later.

I will add two public fields next to the others. `alcance` is the maximum distance, and 0 or less means no limit. `recorrido` is the distance covered so far. A six-argument constructor takes `alcance`, and the existing five-argument constructor delegates to it with 0. The level builds its pool with the five-argument form at (-100,-100), so every pooled slot starts unlimited. Other code that reads x, v or angulo directly sees no change.

I could store the firing point and compare distances instead. But the firing code probably repositions pooled slots by writing x and y directly, so it would also have to set the origin. Summing `Math.abs(v)` per step needs no trig, and a negative v still counts as distance. In `refresh`, the range test sits next to the square test, so it runs before moving, like the existing check. When the shot is not colliding, the step about to be taken is added to `recorrido`. With `alcance` 20 and v 5 from x 100, `recorrido` reaches 5, 10, 15 and 20 while x goes to 105, 110, 115 and 120. On the fifth refresh, 20>=20 sets `colision` and the entry is removed. Without `alcance` the path is exactly as before.

Because of swap-removal, the moved entry must bring its own `alcance` and `recorrido` into slot a. Otherwise it would inherit the removed shot's used-up range and vanish early. The slot left at `nbellotas-1` is then dead. It is probably reused later by firing code that only sets position, speed and angle, so I reset its `alcance` and `recorrido` to 0. A reused slot then starts as an unlimited, fresh shot. When a is itself the last slot, the copy is a self-copy and the reset touches only the dead entry, which is harmless. The existing comment that dibujo, ancho and alto are not copied stays true. The class comment about when a bellota is dropped now needs the range condition added.

A test should check several things. A bellota built with `alcance` 20 and v 5 inside the square stays through four refreshes and ends at x 120. After the fifth refresh `nbellotas` has dropped by one. A five-argument bellota still flies to the edge. After a swap-removal, slot a holds the moved shot's `recorrido`, and the vacated slot has `alcance` and `recorrido` at 0.

@@ -7,7 +7,7 @@
 
 /**
  * A projectile that flies in a straight line at speed v. It is dropped from Citystrike.level once
- * it leaves the 0..1023 square.
+ * it leaves the 0..1023 square, or once it has travelled alcance units when alcance is above 0.
  */
 public class Bellota implements Serializable {
 	
@@ -23,7 +23,16 @@
     // bug es el bicho que la dispara: 0 equivale al jugador, si no el dibujo del enemigo.
     public int dibujo,bug;
     
+    // Distancia máxima que recorre antes de desaparecer; 0 o menos es sin límite.
+    public float alcance;
+    // Distancia recorrida desde que se disparó.
+    public float recorrido;
+    
     public Bellota(float x, float y, float angulo,float v,int bug) {
+            this(x,y,angulo,v,bug,0);
+    }
+    
+    public Bellota(float x, float y, float angulo,float v,int bug,float alcance) {
             super();
             this.x=x;
             this.y=y;
@@ -33,6 +42,8 @@
             this.v=v;
             this.dibujo=40;
             this.bug=bug;
+            this.alcance=alcance;
+            this.recorrido=0;
     }
     
     /**
@@ -46,6 +57,10 @@
     		// Tested before moving, so one that crosses the edge moves one more step and is
     		// removed on the next refresh.
     		if (this.x<0 || this.y<0 || this.x>1023 || this.y>1023) colision = true;
+    		// With alcance 20 and v 5 it makes four moves and is removed on the fifth refresh.
+    		if (alcance>0 && recorrido>=alcance) colision = true;
+    		// Counts the step that is about to be taken below.
+    		if (!colision) recorrido=recorrido+Math.abs(v);
     		
     		if (!colision){
     			// One step of v units along angulo. With angulo 0 and v 5, x grows by 5 and y
@@ -61,6 +76,11 @@
 	                Citystrike.level.bellotas[a].v=Citystrike.level.bellotas[Citystrike.level.nbellotas-1].v;
 	                Citystrike.level.bellotas[a].angulo=Citystrike.level.bellotas[Citystrike.level.nbellotas-1].angulo;
 	                Citystrike.level.bellotas[a].bug=Citystrike.level.bellotas[Citystrike.level.nbellotas-1].bug;
+	                Citystrike.level.bellotas[a].alcance=Citystrike.level.bellotas[Citystrike.level.nbellotas-1].alcance;
+	                Citystrike.level.bellotas[a].recorrido=Citystrike.level.bellotas[Citystrike.level.nbellotas-1].recorrido;
+	                // The slot left behind is reused by later shots, so it starts with no range.
+	                Citystrike.level.bellotas[Citystrike.level.nbellotas-1].alcance=0;
+	                Citystrike.level.bellotas[Citystrike.level.nbellotas-1].recorrido=0;
 	                Citystrike.level.nbellotas--;
 			} 
     	}
